Extension associations come in two key forms. getAssocs uses singular keys for three of them (OwningObject, UsingPrototype, PrimaryPropertyGroup), and getAssocsWA uses the plural forms. Only the singular names work with setMdObjectAssociation and getMdObjectAssociation. A plural name prints "No association Found" and is ignored, or returns null. There is also no way to apply a whole map of associations at once, the way setAttrs does for attributes. Both key forms should be accepted wherever an association is named. Callers should also be able to pass a map from either getter to a public setAssocs(Map) and have every present list applied.

The class exposes its associations through two maps. They hold the same lists but disagree on three keys. getAssocs stores OwningObjects under "OwningObject", UsingPrototypes under "UsingPrototype" and PrimaryPropertyGroups under "PrimaryPropertyGroup". getAssocsWA stores the same three lists under "OwningObjects", "UsingPrototypes" and "PrimaryPropertyGroups". The other twenty-one keys are identical in both maps.

The name-based dispatchers only know the singular spelling. setMdObjectAssociation reads inList.getAssociationName() and compares it with equals against each known name. getMdObjectAssociation does the same with its String argument. The comment in getAssocsWA says so directly: those two methods do not accept its three plural names. So a caller that obtains names from getAssocsWA and passes them back gets the fallthrough branch. getMdObjectAssociation("UsingPrototypes") prints "ERROR:  No association Found for Name: UsingPrototypes" and returns null, although the list exists under a slightly different spelling. An AssociationList whose name is "OwningObjects" passed to setMdObjectAssociation prints the same kind of message and sets nothing.

The second gap is symmetry. Attributes have a getter map, getAttrs, and a mass setter, setAttrs, that takes a map keyed the same way. Associations have two getter maps and no mass setter. A caller holding a map from getAssocs or getAssocsWA has to walk it and call setMdObjectAssociation per entry. That only works if each AssociationList carries the right name, and it breaks on the plural keys anyway.

For the dispatchers, I widen the three affected conditions so each one matches either spelling. In setMdObjectAssociation, the "OwningObject" test also accepts "OwningObjects", and the same holds for "UsingPrototype" with "UsingPrototypes" and "PrimaryPropertyGroup" with "PrimaryPropertyGroups". getMdObjectAssociation gets the same three widenings. The conditions stay in place, so the order of tests is unchanged. A null name still throws NullPointerException at the first equals call on "Changes", as the existing comment promises. An unknown name still reaches the same error print with the same text and, in the getter, still returns null.

I considered normalising the incoming name once at the top of each dispatcher, mapping the plural spellings to the singular ones. That would add a helper and change the variable that the error message prints. The printed name happens to be unchanged for unknown names, but the flow is harder to follow than three widened conditions. The widened conditions keep the file's plain if-chain style and put the accepted names right where a reader looks for them.

For the mass setter, I add setAssocs(Map) next to getAssocsWA and model it on setAttrs. For each association name in getAssocs order, it fetches the entry, casts it to AssociationList, and calls the matching setter (setChanges, setKeywords and so on) if the value is not null. The three split associations first look under the singular key and fall back to the plural key. When a map carries both spellings, the singular one wins. These are the same setter calls setMdObjectAssociation already makes, with the same argument type, so no new dependency is introduced.

I keep the setAttrs conventions on purpose. Every key is optional, and an absent key leaves that association untouched. A present value that is not an AssociationList throws ClassCastException from the cast, just as setAttrs does with MdObjectAttribute. Keys that name no association are silently ignored rather than printed. That matches setAttrs, and it means a map that also carries unrelated entries does not flood the output.

Null values need one deliberate choice. getAssocs and getAssocsWA put the fields in as they stand, and some of them may well be null for an object whose lists were never loaded. If setAssocs passed those nulls through, a round trip could clear lists on the receiving object. Skipping null entries makes applying a getter map a no-op for unloaded lists, which is what a caller would expect. Clearing a list stays possible through setMdObjectAssociation or the individual setter.

I drop the "temp = null;" line that setAttrs repeats after each entry. Every fetch reassigns temp, so the reset does nothing here, and leaving it out keeps the method compact. The plural fallback also depends on temp being reassigned by the singular lookup just before it, which it always is.

Three comments become false and have to change with the code. The getAssocs comment says the two dispatchers accept its names and that a renamed key must be renamed in both. That now covers setAssocs too, and the plural forms are accepted as well. The getAssocsWA comment says the dispatchers do not accept its plural names, which reverses. The getMdObjectAssociation comment says names must be the singular forms, which no longer holds. The setMdObjectAssociation comment about exact, case-sensitive matching stays true, and I extend it to mention the plural aliases.

Here are two concrete cases. Take a map from getAssocsWA whose "OwningObjects" entry is a list L and whose other entries are null. Today there is no setAssocs to pass it to. Feeding L through setMdObjectAssociation, if its name reads "OwningObjects", prints the error and sets nothing. With the new lines, setAssocs(map) finds no "OwningObject" key, falls back to "OwningObjects", and calls setOwningObjects(L). All other entries are skipped because they are null. The second case is getMdObjectAssociation("PrimaryPropertyGroups"). Today it prints the error and returns null. With the new lines it returns getPrimaryPropertyGroups(false), the same call the singular name already makes.

One risk needs checking. The parent class or the Extension interface might already declare a method named setAssocs with a Map parameter. Probably they do not, because the class implements setAttrs itself and has no association counterpart, but the hierarchy should be confirmed before the name is fixed. There is no wire protocol or stored format at stake, since the maps' keys and contents are unchanged.

Tests should pin down a few things. Each of the three plural names routes to the same setter and getter as its singular form. An unknown name still prints and, in the getter, returns null. A null association name still throws NullPointerException. setAssocs should apply a getAssocs map and a getAssocsWA map identically, and it should prefer the singular key when both are present. It should leave associations untouched for absent or null entries and ignore foreign keys. A non-AssociationList value should raise ClassCastException.

@@ -187,9 +187,9 @@
     public Map getAssocs () throws RemoteException {
         MapPool.instance();
         // Three keys here are singular (OwningObject, UsingPrototype, PrimaryPropertyGroup), while
-        // getAssocsWA uses plural keys for the same lists. setMdObjectAssociation and
-        // getMdObjectAssociation accept the names used in this map, so a key renamed here must be
-        // renamed in both of those methods too.
+        // getAssocsWA uses plural keys for the same lists. setMdObjectAssociation,
+        // getMdObjectAssociation and setAssocs accept the names used in this map as well as the
+        // plural forms, so a key renamed here must be renamed in all three of those methods too.
         Map association_map = MapPool.getMap();
         association_map.put ("Changes", Changes);
         association_map.put ("Keywords", Keywords);
@@ -221,7 +221,8 @@
     // passes the association list to the setter matching its association name
     public void setMdObjectAssociation (AssociationList inList) throws RemoteException {
         // Names are matched exactly and case-sensitively. A null association name throws
-        // NullPointerException at the first equals call.
+        // NullPointerException at the first equals call. OwningObject, UsingPrototype and
+        // PrimaryPropertyGroup also match their plural forms, as used as keys by getAssocsWA.
         String iName = inList.getAssociationName();
         if ( iName.equals("Changes")) {
             this.setChanges (inList);
@@ -235,7 +236,7 @@
             this.setNotes (inList);
             return;
         }
-        if ( iName.equals("OwningObject")) {
+        if ( iName.equals("OwningObject") || iName.equals("OwningObjects")) {
             this.setOwningObjects (inList);
             return;
         }
@@ -243,7 +244,7 @@
             this.setTargetTransformations (inList);
             return;
         }
-        if ( iName.equals("UsingPrototype")) {
+        if ( iName.equals("UsingPrototype") || iName.equals("UsingPrototypes")) {
             this.setUsingPrototypes (inList);
             return;
         }
@@ -275,7 +276,7 @@
             this.setLocalizedAttributes (inList);
             return;
         }
-        if ( iName.equals("PrimaryPropertyGroup")) {
+        if ( iName.equals("PrimaryPropertyGroup") || iName.equals("PrimaryPropertyGroups")) {
             this.setPrimaryPropertyGroups (inList);
             return;
         }
@@ -333,19 +334,19 @@
     */
     public AssociationList getMdObjectAssociation (String associationName) throws RemoteException, MdException {
          
-        // Every getter is called with false. Names must be the singular forms used as keys in
-        // getAssocs.
+        // Every getter is called with false. Names may be the keys used in getAssocs or, for
+        // OwningObject, UsingPrototype and PrimaryPropertyGroup, the plural keys of getAssocsWA.
         if ( associationName.equals("Changes")) 
             return this.getChanges (false);
         if ( associationName.equals("Keywords")) 
             return this.getKeywords (false);
         if ( associationName.equals("Notes")) 
             return this.getNotes (false);
-        if ( associationName.equals("OwningObject")) 
+        if ( associationName.equals("OwningObject") || associationName.equals("OwningObjects")) 
             return this.getOwningObjects (false);
         if ( associationName.equals("TargetTransformations")) 
             return this.getTargetTransformations (false);
-        if ( associationName.equals("UsingPrototype")) 
+        if ( associationName.equals("UsingPrototype") || associationName.equals("UsingPrototypes")) 
             return this.getUsingPrototypes (false);
         if ( associationName.equals("AccessControls")) 
             return this.getAccessControls(false);
@@ -361,7 +362,7 @@
             return this.getImplementors(false);
         if ( associationName.equals("LocalizedAttributes")) 
             return this.getLocalizedAttributes(false);
-        if ( associationName.equals("PrimaryPropertyGroup")) 
+        if ( associationName.equals("PrimaryPropertyGroup") || associationName.equals("PrimaryPropertyGroups")) 
             return this.getPrimaryPropertyGroups(false);
         if ( associationName.equals("Properties")) 
             return this.getProperties(false);
@@ -399,8 +400,9 @@
     public Map getAssocsWA () throws RemoteException {
         MapPool.instance();
         // This map holds the same lists as getAssocs, but OwningObjects, UsingPrototypes and
-        // PrimaryPropertyGroups are plural keys here. setMdObjectAssociation and
-        // getMdObjectAssociation do not accept these three plural names.
+        // PrimaryPropertyGroups are plural keys here. setMdObjectAssociation,
+        // getMdObjectAssociation and setAssocs accept these three plural names as well as the
+        // singular keys of getAssocs.
         Map association_map = MapPool.getMap();
         association_map.put ("Changes", Changes);
         association_map.put ("Keywords", Keywords);
@@ -430,6 +432,123 @@
     }
 
     /**
+    * Method intended to be used when mass setting of associations is desired.
+    * Accepts maps keyed as returned by getAssocs or getAssocsWA.
+    *
+    * @param  assocMap - Map containing the association name as key and an AssociationList as value
+    * @exception RemoteException thrown on error to connect to metadata.
+    */
+    public void setAssocs (Map assocMap) throws RemoteException {
+        // Every key is optional, and an absent or null entry leaves that association unchanged.
+        // A present value must be an AssociationList, or the cast throws ClassCastException.
+        // OwningObject, UsingPrototype and PrimaryPropertyGroup are also looked up under their
+        // plural keys; when both forms are present the singular key wins. Keys that name no
+        // association are ignored.
+        AssociationList temp = null;
+        temp = (AssociationList) assocMap.get ("Changes");
+        if ( temp != null)
+            setChanges (temp);
+
+        temp = (AssociationList) assocMap.get ("Keywords");
+        if ( temp != null)
+            setKeywords (temp);
+
+        temp = (AssociationList) assocMap.get ("Notes");
+        if ( temp != null)
+            setNotes (temp);
+
+        temp = (AssociationList) assocMap.get ("OwningObject");
+        if ( temp == null)
+            temp = (AssociationList) assocMap.get ("OwningObjects");
+        if ( temp != null)
+            setOwningObjects (temp);
+
+        temp = (AssociationList) assocMap.get ("TargetTransformations");
+        if ( temp != null)
+            setTargetTransformations (temp);
+
+        temp = (AssociationList) assocMap.get ("UsingPrototype");
+        if ( temp == null)
+            temp = (AssociationList) assocMap.get ("UsingPrototypes");
+        if ( temp != null)
+            setUsingPrototypes (temp);
+
+        temp = (AssociationList) assocMap.get ("AccessControls");
+        if ( temp != null)
+            setAccessControls (temp);
+
+        temp = (AssociationList) assocMap.get ("Documents");
+        if ( temp != null)
+            setDocuments (temp);
+
+        temp = (AssociationList) assocMap.get ("Extensions");
+        if ( temp != null)
+            setExtensions (temp);
+
+        temp = (AssociationList) assocMap.get ("ExternalIdentities");
+        if ( temp != null)
+            setExternalIdentities (temp);
+
+        temp = (AssociationList) assocMap.get ("Groups");
+        if ( temp != null)
+            setGroups (temp);
+
+        temp = (AssociationList) assocMap.get ("Implementors");
+        if ( temp != null)
+            setImplementors (temp);
+
+        temp = (AssociationList) assocMap.get ("LocalizedAttributes");
+        if ( temp != null)
+            setLocalizedAttributes (temp);
+
+        temp = (AssociationList) assocMap.get ("PrimaryPropertyGroup");
+        if ( temp == null)
+            temp = (AssociationList) assocMap.get ("PrimaryPropertyGroups");
+        if ( temp != null)
+            setPrimaryPropertyGroups (temp);
+
+        temp = (AssociationList) assocMap.get ("Properties");
+        if ( temp != null)
+            setProperties (temp);
+
+        temp = (AssociationList) assocMap.get ("PropertySets");
+        if ( temp != null)
+            setPropertySets (temp);
+
+        temp = (AssociationList) assocMap.get ("ResponsibleParties");
+        if ( temp != null)
+            setResponsibleParties (temp);
+
+        temp = (AssociationList) assocMap.get ("SourceTransformations");
+        if ( temp != null)
+            setSourceTransformations (temp);
+
+        temp = (AssociationList) assocMap.get ("SpecSourceTransformations");
+        if ( temp != null)
+            setSpecSourceTransformations (temp);
+
+        temp = (AssociationList) assocMap.get ("SpecTargetTransformations");
+        if ( temp != null)
+            setSpecTargetTransformations (temp);
+
+        temp = (AssociationList) assocMap.get ("Timestamps");
+        if ( temp != null)
+            setTimestamps (temp);
+
+        temp = (AssociationList) assocMap.get ("Trees");
+        if ( temp != null)
+            setTrees (temp);
+
+        temp = (AssociationList) assocMap.get ("UsedByPrototypes");
+        if ( temp != null)
+            setUsedByPrototypes (temp);
+
+        temp = (AssociationList) assocMap.get ("Variables");
+        if ( temp != null)
+            setVariables (temp);
+    }
+
+    /**
     * Get attribute Value.
     * @return String containing value of attribute.
     * @exception RemoteException thrown when not connected to metadata.
